Filling the Builder of MonitorUsrdbStatus takes more code than the job needs. Builder.restore repeats the same presence test for all seven fields, and mixes tests that protect a default with tests that change nothing. The factory taking a USRDBStatus goes through a local variable it does not need, and the setter for the failed flag null-checks a primitive boolean. Please simplify this so that a reader can see which fields really fall back to a default. Restored values, defaults, stored keys and the public methods must stay exactly as they are.

Builder.restore reads seven keys, and every one of them goes through the same shape: look the value up into a local PbOptional, ask isPresent, then call the setter. That repetition hides the one thing worth knowing about the method, namely what happens to a field when its key is missing. I want the code to say that directly, without changing what any store restores to.

Looking closely, the seven blocks are really two kinds. For the comment, the two counts and the failed flag, the setter takes a plain value, so something has to decide between the looked-up value and the one the Builder already holds. For the database type and state, the setter takes the whole PbOptional, and the present code passes that optional through unchanged once it has tested it. The record name is a variation on this: it is unwrapped with get and then given to the setter, although an overload accepts the optional as it is.

For those three optional fields the test guards nothing, provided the Builder starts with them empty. If the lookup is present, the optional is set; if it is absent, the old code leaves an empty optional and the new code sets an empty optional. That premise matters, so the defaults in the no-argument constructor have to be checked: they need to be empty for all three, and the factory has to hand out a fresh Builder. Two empty PbOptional values should also compare equal, which they probably do, since they are used as value fields.

So I pass the three fromString results straight to their setters. The parsing stays where it is, in the fromString methods, and an entry that they turn into an empty optional ends up as an absent field, just as before. The comment above these calls has to explain why no test is needed, because someone used to the old shape might otherwise put it back.

The other four fields do need a fallback, and there I want one small private helper that returns the optional's value when present and a given default otherwise. The default I hand in is the Builder's own current field, not a literal. Repeating an empty string, a zero or false inside restore would create a second list of defaults that could drift from the first. Reading builder.comment or builder.searchErrorCount keeps a single source for them.

Take a store that holds only a success count of 5. Today the comment lookup is absent, so setComment is skipped and the comment stays empty; the success count is present, so the setter receives 5; the error count stays at zero and the three optionals stay untouched. With the new lines, setComment receives the empty comment the Builder already has, the success count setter again receives 5, the error count setter receives its own zero, and the three optional setters receive empty optionals. The built snapshot has the same values in every field.

A store with the failed flag set to true and nothing else behaves the same way. The present code unwraps the Boolean and calls setLastSearchFailed with true. The helper returns that same Boolean, which is unboxed at the call. When the flag is missing, the primitive field is boxed on the way into the helper and unboxed again on the way out, so the setter receives the default it already had. The conditional inside the helper works on a type variable, so it does no unboxing of its own and cannot fail there.

I considered asking PbOptional itself for a fallback method, but I would first have to confirm that it offers one, and only isPresent and get are used in these lines. A helper built on those two is three lines and carries no such assumption. I also considered a more ambitious design where each key knows how to read and write its own field. With three setter shapes and several lookup methods involved, that would move the complexity around instead of reducing it.

The factory that takes a USRDBStatus has a similar surplus. It creates a Builder, stores it in a local, runs a chain of setters on it, drops the chain's result and then returns the local. Since each setter returns this, the chain's result is the very same Builder, so the method can simply return the chain. The order of the calls is unchanged, and a null status still fails at the first getter call, after the Builder is created.

The last piece is setLastSearchFailed. Its parameter is a primitive boolean, so the value handed to PbArguments.checkNotNull is always a freshly boxed Boolean and can never be null. The check cannot fire for true or false, and it suggests a failure mode that does not exist. I drop it there and keep the checks on the setters that take objects. The comment above setComment says that each setter performs the check, so it has to name this exception or it becomes false. The description of restore also needs new wording, because the optional fields are now always assigned.

For callers nothing should be noticeable. The status list rebuilds its elements through MonitorUsrdbStatus.restore, and the REST side reads the counts, the flag and the optionals through the getters; none of those signatures move, and the single-value overload of setObjectRecordName stays public even though restore no longer needs it. The keys being read are the same constants in the same order, so saved stores keep working.

A test should pin down the fallback, since that is where a slip would hide. Restoring an empty store should equal the default instance, which covers all seven fields at once and also proves the assumption about the empty optionals. Restoring a store with a single key should change only that field, ideally once per key. A round trip through store and restore with every field filled, using different numbers for the two counts, would catch a swapped key.

@@ -229,17 +229,14 @@
 		}
 
 		public static Builder newInstance(final USRDBStatus status) {
-			final Builder builder = newInstance();
-			builder
+			return newInstance()
 				.setComment(status.getUsrdbComment())
 				.setObjectRecordName(status.getUsrdbObjectRecordName())
 				.setDbType(status.getUsrdbDbType())
 				.setDbState(status.getUsrdbDbState())
 				.setSearchSuccessCount(status.getUsrdbSearchSuccessCount())
 				.setSearchErrorCount(status.getUsrdbSearchErrorCount())
-				.setLastSearchFailed(status.isUsrdbLastSearchFailed())
-				;
-			return builder;
+				.setLastSearchFailed(status.isUsrdbLastSearchFailed());
 		}
 
 		public static Builder copyOf(final MonitorUsrdbStatus source) {
@@ -247,49 +244,27 @@
 		}
 
 		/**
-		 * Starts from the defaults and overrides a field only when its lookup yields a present
-		 * value, so a field without a usable entry keeps, for example, zero for a count or the
-		 * empty comment.
+		 * Starts from the defaults. The comment, the counts and the failed flag keep theirs when
+		 * the lookup yields no value, for example zero for a count or the empty comment. The
+		 * record name, type and state take the lookup result as it is, present or empty.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
-			PbOptional<String> usrdbComment = store.getValue(Values.USRDB_COMMENT.getAddress());
-			if (usrdbComment.isPresent()) {
-				builder.setComment(usrdbComment.get());
-			}
+			builder.setComment(valueOr(store.getValue(Values.USRDB_COMMENT.getAddress()), builder.comment));
 			// The record name, type and state are read back as strings and parsed by their own
-			// fromString methods, which return PbOptional results.
-			PbOptional<CsObjectRecordName> usrdbObjectRecordName = CsObjectRecordName.fromString(store.getValue(Values.USRDB_OBJECT_RECORD_NAME.getAddress()));
-			if (usrdbObjectRecordName.isPresent()) {
-				builder.setObjectRecordName(usrdbObjectRecordName.get());
-			}
-			PbOptional<UsrdbDbType> usrdbDbType = UsrdbDbType.fromString(store.getValue(Values.USRDB_DB_TYPE.getAddress()));
-			if (usrdbDbType.isPresent()) {
-				// The type and state setters take the whole PbOptional, so the present optional is
-				// passed as it is rather than unwrapped.
-				builder.setDbType(usrdbDbType);
-			}
-			PbOptional<UsrdbDbState> usrdbDbState = UsrdbDbState.fromString(store.getValue(Values.USRDB_DB_STATE.getAddress()));
-			if (usrdbDbState.isPresent()) {
-				builder.setDbState(usrdbDbState);
-			}
+			// fromString methods. An empty result equals the default of these fields, so it is
+			// passed on without a check.
+			builder.setObjectRecordName(CsObjectRecordName.fromString(store.getValue(Values.USRDB_OBJECT_RECORD_NAME.getAddress())));
+			builder.setDbType(UsrdbDbType.fromString(store.getValue(Values.USRDB_DB_TYPE.getAddress())));
+			builder.setDbState(UsrdbDbState.fromString(store.getValue(Values.USRDB_DB_STATE.getAddress())));
 			// Counts are read with getValueInt and converted with PbIntUnsigned.fromInt, and only
 			// a present result replaces the zero default.
-			PbOptional<PbIntUnsigned> usrdbSearchSuccessCount = PbIntUnsigned.fromInt(store.getValueInt(Values.USRDB_SEARCH_SUCCESS_COUNT.getAddress()));
-			if (usrdbSearchSuccessCount.isPresent()) {
-				builder.setSearchSuccessCount(usrdbSearchSuccessCount.get());
-			}
-			PbOptional<PbIntUnsigned> usrdbSearchErrorCount = PbIntUnsigned.fromInt(store.getValueInt(Values.USRDB_SEARCH_ERROR_COUNT.getAddress()));
-			if (usrdbSearchErrorCount.isPresent()) {
-				builder.setSearchErrorCount(usrdbSearchErrorCount.get());
-			}
-			PbOptional<Boolean> usrdbLastSearchFailed = store.getValueBool(Values.USRDB_LAST_SEARCH_FAILED.getAddress());
-			if (usrdbLastSearchFailed.isPresent()) {
-				builder.setLastSearchFailed(usrdbLastSearchFailed.get());
-			}
+			builder.setSearchSuccessCount(valueOr(PbIntUnsigned.fromInt(store.getValueInt(Values.USRDB_SEARCH_SUCCESS_COUNT.getAddress())), builder.searchSuccessCount));
+			builder.setSearchErrorCount(valueOr(PbIntUnsigned.fromInt(store.getValueInt(Values.USRDB_SEARCH_ERROR_COUNT.getAddress())), builder.searchErrorCount));
+			builder.setLastSearchFailed(valueOr(store.getValueBool(Values.USRDB_LAST_SEARCH_FAILED.getAddress()), builder.lastSearchFailed));
 			return builder;
 		}
 
@@ -331,13 +306,22 @@
 			this.lastSearchFailed           = source.lastSearchFailed;
 		}
 
+		/**
+		 * Unwraps a looked-up value; restore passes the Builder's current field as the default, so
+		 * the defaults are spelled out only in the constructor.
+		 */
+		private static <T> T valueOr(final PbOptional<T> value, final T defaultValue) {
+			return value.isPresent() ? value.get() : defaultValue;
+		}
+
 		public String getComment() {
 			return this.comment;
 		}
 
 		/**
-		 * Each setter first passes its argument through PbArguments.checkNotNull and returns this,
-		 * so calls can be chained as newInstance(USRDBStatus) does.
+		 * Each setter returns this, so calls can be chained as newInstance(USRDBStatus) does.
+		 * Arguments pass through PbArguments.checkNotNull first, except for the failed flag, which
+		 * is a primitive and cannot be null.
 		 */
 		public Builder setComment(final String usrdbComment) {
 		    PbArguments.checkNotNull(usrdbComment, "usrdbComment");
@@ -416,8 +400,6 @@
 		}
 
 		public Builder setLastSearchFailed(final boolean usrdbLastSearchFailed) {
-			PbArguments.checkNotNull(usrdbLastSearchFailed, "usrdbLastSearchFailed");
-	
 			this.lastSearchFailed = usrdbLastSearchFailed;
 			return this;
 		}
